Two URL fields in AppState, articleShareUrl and offlineArchivesUrl, each repeat the same inline concatenation onto ServerUrls.apiHost. The class has no single place that says how an API URL is formed. Any new endpoint would copy the pattern a third time, and a later change to how the host and path are joined would have to be made at every copy.

I want one place in the class that builds API URLs from a path. Both existing fields should use it, and the comments should describe it.

Nothing a caller reads may change. Both fields must keep their exact values, and their final and non-final status.

Today two static fields are built by writing `ServerUrls.apiHost + "..."` inline. The first is articleShareUrl, which is final. The second is offlineArchivesUrl, which is a plain assignable static further down. Their comment even points out that the second "takes its value from apiHost the same way". So the repetition is known, but the code does not express it. The rule for forming an API URL is restated at each field instead of stated once.

This matters because the class keeps gaining fields, and URL fields are the kind that get added by copy and paste. Suppose the host ever has to be joined differently, or read from a different source. Every copy would then need the same fix, and a missed one would silently point at the wrong place. I want the joining rule to live in one private static method that takes the path and returns the host plus the path. I also want both fields to be initialised through it.

I could instead introduce a shared prefix constant, something like a base string field that both URLs append to. That only moves the repetition: each field would still spell out the concatenation. It would also freeze the host into yet another static whose value is fixed at class initialization. A method keeps the rule in one place and leaves room to change it later without touching the fields. I am also not going to make offlineArchivesUrl final to match articleShareUrl. It is public and assignable today, so some code elsewhere may assign it, and removing that ability would go beyond a refactor.

Initialization order needs a moment's thought. A static method can be called from a static field initializer regardless of where the method sits in the class body. The method only reads ServerUrls.apiHost and does not touch any AppState field that might still be at its default. The first call happens while articleShareUrl is initialised, which is the same point at which the inline expression read ServerUrls.apiHost before. So ServerUrls is initialised at the same moment, and ServerHosts.applySetting runs as before. The file header says exactly this, and it stays true. I still adjust the wording so that it names the one helper rather than implying each field reads the host itself.

The values must come out identical. If apiHost holds some host string H, articleShareUrl is H followed by "/share/article/" today, and it is the same string after the change. SubscriptionDetailActivity appends a news id to it, so with id 42 it keeps getting H + "/share/article/42". offlineArchivesUrl is H + "/v2/offline/android/archives" both before and after. If apiHost were null, string concatenation would give "null/share/article/" in both versions, since the helper does the same `+` on the same operands. Nothing is normalised or trimmed; a helper that quietly fixed slashes would change values that a server may rely on.

The comments need mending alongside. The javadoc on articleShareUrl says it is "Computed once from ServerUrls.apiHost" and that offlineArchivesUrl "takes its value from apiHost the same way". Both should now say the value comes through the helper, while keeping the point that a later change to apiHost reaches neither field. offlineArchivesUrl gets a short comment of its own. It says the field is built the same way but is not final, so readers don't mistake it for a constant. The helper's own javadoc states the one-place rule and the init-time evaluation.

The helper stays private. It is an internal building block, and making it public would invite callers to build URLs at arbitrary later times, when apiHost may differ from the value the fields captured. That would be a separate decision. Keeping it private also means no other file can come to depend on its name.

A test should pin down that, after AppState loads, articleShareUrl equals ServerUrls.apiHost + "/share/article/". It should also check that offlineArchivesUrl equals ServerUrls.apiHost + "/v2/offline/android/archives". Finally, it should assign a new value to offlineArchivesUrl and read it back, to confirm the field stays assignable. Those three checks cover the values a caller could observe and the assignability of offlineArchivesUrl.

@@ -3,8 +3,8 @@
  * and comment data, tab and ranking lists, ad data, URLs, request codes and UI flags, none guarded
  * by a lock. Two getters load lazily, getAdsResponse from AdsCache and getMajorTeam from
  * AppSharePreferences, both with BaseApplication.currentApplication() as the context. The URL
- * fields are built from ServerUrls.apiHost when this class initializes, which first initializes
- * ServerUrls and so runs ServerHosts.applySetting.
+ * fields are all built by one private helper that joins a path onto ServerUrls.apiHost when this
+ * class initializes; its first use initializes ServerUrls and so runs ServerHosts.applySetting.
  */
 package app.config3;
 
@@ -135,11 +135,20 @@
     public static String platformName = "android";
 
     /**
-     * Computed once from ServerUrls.apiHost at class initialization and final, so a later change
-     * to apiHost does not reach it; offlineArchivesUrl below takes its value from apiHost the same
-     * way.
-     */
-    public static final String articleShareUrl = ServerUrls.apiHost + "/share/article/";
+     * Joins a path onto ServerUrls.apiHost. Every URL field in this class is built here, at class
+     * initialization, so the host is read through one rule; a later change to apiHost reaches none
+     * of the fields built this way.
+     */
+    private static String apiUrl(String path) {
+        return ServerUrls.apiHost + path;
+    }
+
+    /**
+     * Computed once through apiUrl at class initialization and final, so a later change to
+     * apiHost does not reach it; offlineArchivesUrl below is built the same way but stays
+     * assignable.
+     */
+    public static final String articleShareUrl = apiUrl("/share/article/");
 
     public static int pageSize = 60;
 
@@ -157,7 +166,10 @@
 
     public static boolean notifyEnabled = true;
 
-    public static String offlineArchivesUrl = ServerUrls.apiHost + "/v2/offline/android/archives";
+    /**
+     * Built through apiUrl like articleShareUrl; not final, so it can still be reassigned.
+     */
+    public static String offlineArchivesUrl = apiUrl("/v2/offline/android/archives");
 
     /**
      * Bit flags: modeSingle is 1, modeDouble is 2, and modeTriple is 1 | (1 << 1) = 3 because
